When one of the server settings (root URL, login name, login password, campaign id) is missing from the app's string resources, registering or unregistering with the app server fails with an exception that escapes to whichever screen or service made the call. Only a missing R$string class is handled today. The four settings are also looked up twice, once in each method. The settings should be read in one place. A missing one should be reported by name in the log and nothing should be sent. The device's on-server mark should stay as it was, and the caller should not crash.

Both public methods resolve the package's R$string class by name. Each then reads four strings through ResourceUtils.getResourceByName and context.getString: app_root_url_release, configurable_login_name, configurable_login_password and configurable_campaign_id. The anonymous AsyncTask captures them as final locals. The two methods repeat the same four lines, differing only in whether the class variable is called str_class or res_class. The only failure the surrounding try handles is ClassNotFoundException, which is logged and ends the call.

The gap is what happens when the class exists but one of the names does not resolve. Context.getString throws Resources.NotFoundException for an id it does not know. ResourceUtils.getResourceByName probably hands back an id that getString rejects, or fails in that same way, when the field is absent. That still has to be checked, but either way the lookup is unprotected. The exception is unchecked, the catch only names ClassNotFoundException, and so it leaves registerOnAPNServer or unregisterOnAPNServer and travels into the caller. Registration is called from the splash screen, the promo code screen, the notifications screen and the GCM intent service, so one forgotten string in an app's resources becomes a crash at start-up or inside the service. For a class whose settings are deliberately looked up by name, so that each app supplies its own, a missing name is an expected configuration mistake and should not be fatal.

The second weakness is the duplication itself. The four names appear twice, so adding a setting or renaming one means changing both methods identically. A slip would make register and unregister talk to the server with different settings. That duplication is also why handling the failure is awkward today: a fix would have to be written twice.

I want one small holder for the four values, a private static nested class I will call ServerConfig. Its constructor takes the context and the R$string class and fills four final fields in the same order the current code reads them. Both methods build it on the calling thread before creating the task. The anonymous tasks capture that one final object and pass config.appUrl, config.userName, config.password and config.campaignId to ServerUtilities.register and ServerUtilities.unregister. The server sees the same values in the same argument positions, so nothing about the request changes.

Each lookup goes through one private helper, readString, which catches Resources.NotFoundException around the getString call. It rethrows a new Resources.NotFoundException whose message names the missing setting. The raw message from getString only carries a numeric resource id, which tells the person reading the log nothing about which of the four names to add. Rethrowing rather than returning a fallback keeps the rule simple: the call either has all four settings or sends nothing. It also keeps any empty or placeholder value from reaching the server.

Both methods then get a second catch clause for Resources.NotFoundException next to the existing ClassNotFoundException one. It logs under the same tags they already use, "Register APN:" and "un-Register APN:". I prefer catching at the method level to returning null from the constructor and checking for it, because the existing code already treats a failed lookup as "log and stop" through its try/catch. Following that pattern keeps both methods shaped as they are now.

I considered going further and folding the two anonymous AsyncTask classes into one named task parameterised by the operation. They share a lot of structure. But their results mean opposite things: for register, true means accepted; for unregister, true means the server still has alerts on. Their toasts and the comments explaining that inversion are specific to each. Merging them would move a lot of correct code around for no behavioural gain, so I keep the tasks as they are and only change what they capture.

The order of checks stays the same. registerOnAPNServer still tests GCMRegistrar.isRegisteredOnServer first. An already registered device still gets only the already_registered toast and never reaches the settings. unregisterOnAPNServer still does nothing at all when the mark is not set. The settings are only read on the paths that would actually contact the server, exactly as now.

The already_registered toast text is also read with context.getString and could be missing too. With the new catch clause, a missing toast string no longer crashes either; it is logged with getString's own message. I leave that line itself alone because it is a display string, not a server setting, and the helper's message speaks of server settings.

The on-server mark is only written in onPostExecute, and the task is never created when the settings fail to load. So a missing setting leaves GCMRegistrar's mark exactly as it was, and mRegisterTask keeps whatever value it had. After the app's resources are fixed, the next call to registerOnAPNServer finds the mark false and tries again, which matches the comment in the register task about later calls retrying.

Here is an example where an app defines the first three settings but not configurable_campaign_id, and the device is not yet marked. Today registerOnAPNServer reads app_url, userName and password, then the campaign id lookup throws Resources.NotFoundException out of the method. The screen that called it fails and no task runs. After the change, the ServerConfig constructor reaches the same lookup, and readString throws a NotFoundException whose message names configurable_campaign_id. The method catches it and logs that message under "Register APN:". It returns normally with no task started and the mark still false.

In the second example all four settings are present. Both versions read the same four strings in the same order, start the same task and call ServerUtilities with identical arguments. On failure both call GCMRegistrar.unregister and show the same toast. The only difference is that the values travel inside one object instead of four locals.

I also need to import android.content.res.Resources and correct the header comment so it says the settings are read together and a missing one is logged. The register comment about reading on the calling thread should now speak of one captured settings object, and say that a missing setting ends the call there. Nothing the callers pass changes, and the public signatures stay as they are.

A test should build a context whose R$string class lacks one of the four names and call both methods. For register the device should be unmarked; for unregister it should be marked. The test should assert that no exception escapes, that ServerUtilities is never reached, that isRegisteredOnServer is unchanged, and that the logged message names the missing setting. A second case with all four present should confirm that register and unregister still pass the same four values as before.

@@ -1,13 +1,15 @@
 /*
  * Registers or unregisters a device's GCM id with the app server on a background AsyncTask. The
  * server URL, login name, password and campaign id come from the app's string resources, looked up
- * by name through the package's R$string class. Both methods first check GCMRegistrar's on-server
+ * by name through the package's R$string class and read together before any task starts; a missing
+ * string is logged and nothing is sent. Both methods first check GCMRegistrar's on-server
  * mark, then write the server's answer back to it in onPostExecute, which runs on the UI thread
  * and shows a toast. They share mRegisterTask, which is cleared when a task finishes.
  */
 package com.zalsanix.milan.api.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,17 +35,14 @@
 	
 			} else {
 				// Read on the calling thread before the task starts, because the anonymous task
-				// captures them as final locals.
-				final String app_url = context.getString(ResourceUtils.getResourceByName(str_class, "app_root_url_release"));
-				final String userName = context.getString(ResourceUtils.getResourceByName(str_class, "configurable_login_name"));
-				final String password = context.getString(ResourceUtils.getResourceByName(str_class, "configurable_login_password"));
-				final String campaign_id = context.getString(ResourceUtils.getResourceByName(str_class, "configurable_campaign_id"));
+				// captures the settings as one final local; a missing one ends the call here.
+				final ServerConfig config = new ServerConfig(context, str_class);
 	
 				mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 	
 					@Override
 					protected Boolean doInBackground(Void... args) {
-						boolean registered = ServerUtilities.register(context, regId, app_url, userName, password, campaign_id);
+						boolean registered = ServerUtilities.register(context, regId, config.appUrl, config.userName, config.password, config.campaignId);
 						// Registration with the app server failed, so
 						// unregister the device from GCM as well.
 						if (!registered) {
@@ -70,6 +69,9 @@
 			}
 		} catch (ClassNotFoundException e) {
 			Log.e("Register APN:", e.getMessage());
+		} catch (Resources.NotFoundException e) {
+			// A string is missing from the app's resources, so nothing is sent.
+			Log.e("Register APN:", e.getMessage());
 		}
 	}
 
@@ -80,17 +82,14 @@
 			// When the device is not marked as registered, the method does nothing and shows no
 			// message.
 			if (GCMRegistrar.isRegisteredOnServer(context)) {
-				final String app_url = context.getString(ResourceUtils.getResourceByName(res_class, "app_root_url_release"));
-				final String userName = context.getString(ResourceUtils.getResourceByName(res_class, "configurable_login_name"));
-				final String password = context.getString(ResourceUtils.getResourceByName(res_class, "configurable_login_password"));
-				final String campaign_id = context.getString(ResourceUtils.getResourceByName(res_class, "configurable_campaign_id"));
+				final ServerConfig config = new ServerConfig(context, res_class);
 
 				mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
 					protected Boolean doInBackground(Void... args) {
 						// Here true means the server still has alerts on for the device.
-						boolean registered = ServerUtilities.unregister(context, regId, app_url, userName, password, campaign_id);
+						boolean registered = ServerUtilities.unregister(context, regId, config.appUrl, config.userName, config.password, config.campaignId);
 						// On a false result from the app server, unregister
 						// the device from GCM.
 						if (!registered) {
@@ -124,6 +123,39 @@
 
 		} catch (ClassNotFoundException e) {
 			Log.e("un-Register APN:", e.getMessage());
+		} catch (Resources.NotFoundException e) {
+			// A server setting is missing from the app's resources, so nothing is sent.
+			Log.e("un-Register APN:", e.getMessage());
+		}
+	}
+
+	/**
+	 * The app server settings that both calls send, read once from the app's string resources
+	 * before a task is started.
+	 */
+	private static final class ServerConfig {
+		final String appUrl;
+		final String userName;
+		final String password;
+		final String campaignId;
+
+		ServerConfig(Context context, Class<?> strClass) {
+			appUrl = readString(context, strClass, "app_root_url_release");
+			userName = readString(context, strClass, "configurable_login_name");
+			password = readString(context, strClass, "configurable_login_password");
+			campaignId = readString(context, strClass, "configurable_campaign_id");
+		}
+	}
+
+	/**
+	 * Looks up one server setting by name through the R$string class. Throws
+	 * Resources.NotFoundException naming the setting when the app does not define it.
+	 */
+	private static String readString(Context context, Class<?> strClass, String name) {
+		try {
+			return context.getString(ResourceUtils.getResourceByName(strClass, name));
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("String resource \"" + name + "\" is missing for the app server settings.");
 		}
 	}
 
